The refresh and load-more entry points of the video list view each carry their own copy of the same conversion of incoming items to the list view's model type. State that conversion and its purpose once, so the three cannot drift apart. Callers should notice no difference.

Both refreshVideoList overloads and addMoreData start with the same two statements: create an empty List of IVideoSourceModel, then addAll the incoming data. Only after that do they differ, in which list view method receives the result and whether a position goes with it. The reason for the copy is explained above the first overload only, so someone reading addMoreData has to guess why the data is not handed on directly.

The copy itself has to stay. A List<? extends BaseVideoSource> or a List<VideoListBean> is not a List<IVideoSourceModel> to the compiler, even though its elements fit, and an unchecked cast would make the list view share the caller's list. I could fold the loading bar call in as well, but the three list view calls differ, so that would need a flag or a callback for one line. A small private method, toSourceModels, that does only the conversion is the better cut. It accepts List<? extends IVideoSourceModel>, which covers both item types because addAll already demands that of them.

With two items A and B and position 1, the second overload now builds an empty list, adds A and B, and calls refreshData with [A, B] and 1. Afterwards toSourceModels returns a new list [A, B] and refreshData gets the same two arguments. One caller refreshes with a raw, empty ArrayList; that still resolves to the one-argument overload and still hands over a new empty list. A null argument throws a NullPointerException before the list view is touched, both in addAll and in the ArrayList constructor.

The public signatures stay as they are, and mLoadingView.cancle() still runs last in each method. The explanation of the copy moves to the new method, so the comment on the first overload should describe the refresh instead. A test should pin down that order and contents survive, and that changing the caller's list afterwards does not alter the list passed on.

@@ -311,12 +311,17 @@
 
     /**
      * Items are copied into a new List of IVideoSourceModel because the list view takes that exact
-     * type; the loading bar is hidden once data arrives.
+     * type.
+     */
+    private List<IVideoSourceModel> toSourceModels(List<? extends IVideoSourceModel> data) {
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the current list; the loading bar is hidden once data arrives.
      */
     public void refreshVideoList(List<? extends BaseVideoSource> data) {
-        List<IVideoSourceModel> iVideoSourceModels = new ArrayList<>();
-        iVideoSourceModels.addAll(data);
-        videoListView.refreshData(iVideoSourceModels);
+        videoListView.refreshData(toSourceModels(data));
         mLoadingView.cancle();
     }
 
@@ -324,9 +329,7 @@
      * Same replacement as above for VideoListBean items, with position passed on to the list view.
      */
     public void refreshVideoList(List<VideoListBean> data,int position) {
-        List<IVideoSourceModel> iVideoSourceModels = new ArrayList<>();
-        iVideoSourceModels.addAll(data);
-        videoListView.refreshData(iVideoSourceModels,position);
+        videoListView.refreshData(toSourceModels(data),position);
         mLoadingView.cancle();
     }
 
@@ -334,9 +337,7 @@
      * Appends to the current list instead of replacing it.
      */
     public void addMoreData(List<? extends BaseVideoSource> data) {
-        List<IVideoSourceModel> iVideoSourceModels = new ArrayList<>();
-        iVideoSourceModels.addAll(data);
-        videoListView.addMoreData(iVideoSourceModels);
+        videoListView.addMoreData(toSourceModels(data));
         mLoadingView.cancle();
     }
 
